During a mostly vertical drag, ContentScrollView puts the same move event through ScrollView's touch handling twice, doubling that work on every move of a scroll. Each move should be processed once, while edge hand-off, scrolling and the touch result stay as they are.

In dispatchTouchEvent, a move whose deltaY exceeds its deltaX is passed straight to onTouchEvent, and then the switch ends and the event goes through normal dispatch. When this view owns the gesture, normal dispatch probably ends in onTouchEvent again with the same event. Unless the at-top check returns early, both calls fall through to ScrollView's own handling. The second pass finds a finger position the first has already accounted for, so it should have nothing left to scroll, yet it still pays for the bookkeeping on every move of a drag.

The obvious cure is to drop the direct call, or to shrink it to the edge checks. I prefer not to: when a child holds the gesture, normal dispatch may never reach this view's onTouchEvent, and the direct call is then what feeds the drag to ScrollView. So I keep the first call, remember its result, and let the nested call return that result instead of entering ScrollView again. Remembering the value also spares me from assuming what ScrollView returns for a move.

The short cut belongs after the edge checks, not at the top of onTouchEvent. The first call may scroll the content and so change isAtTop, and the second call should still see the fresh value, as it does now. It also sits inside the move case, so an event that arrives with another action is never swallowed. The marker has to be cleared even if dispatch throws, otherwise a later move would be skipped; a finally block covers that.

Take a touch-down at (100, 500) and a move to (105, 460) away from the top: deltaX is 5 and deltaY is 40. Today ScrollView can handle that move twice; afterwards it handles it once and the nested call returns the stored result. A move to (130, 490) gives 30 and 10, skips the branch and behaves as before. A test should pin down that a sideways move following a vertical one still reaches ScrollView, and that the reported scroll offsets for a plain vertical drag do not change.

@@ -56,6 +56,10 @@
     private float interceptX;
     private float interceptY;
 
+    // Set while a move that onTouchEvent has already handled goes through normal dispatch.
+    private boolean moveHandled;
+    private boolean moveResult;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -76,7 +80,13 @@
                 // edge checks in onTouchEvent before normal dispatch; for example, dx 30 and dy 10
                 // skips them.
                 if (deltaY > deltaX) {
-                    onTouchEvent(ev);
+                    moveResult = onTouchEvent(ev);
+                    moveHandled = true;
+                    try {
+                        return super.dispatchTouchEvent(ev);
+                    } finally {
+                        moveHandled = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +118,11 @@
                 if (deltaHeight > 0 && isAtTop) {
                     // Consumes a downward drag at the top without passing it to ScrollView.
                     return true;
+                }
+                // ScrollView has already processed this move, so do not run it a second time. The
+                // edge checks above still run, as the first pass may have changed the flags.
+                if (moveHandled) {
+                    return moveResult;
                 }
                 break;
             case MotionEvent.ACTION_UP:
